When a customer adds their first car without making it the default, addVehicleDetail ends in EmptyVehicleException even though the customer record that came back contains that car. The calling screen is told the add failed when it did not. If no vehicle is marked as default but the customer has exactly one, that vehicle should be the result and get the same nickname handling a default vehicle gets today. A marked default must still win. A customer with no vehicles, or with several and none marked, should still get EmptyVehicleException.

addVehicleDetail sends the fields to repository.refreshCustomer and passes the returned customer to findDefaultVehicle. That method walks amountResponse.getVehicles(), takes the first entry whose getDefVehicle() equals 1, hands it to changeVehicleNickname and returns it as a success. If the loop finds nothing, the result is an error carrying EmptyVehicleException. So one exception covers two different situations: a customer without vehicles, and a customer whose vehicles simply carry no flag.

The second situation is easy to reach. IS_DEFAULT_VEHICLE comes from the caller's map and may be false, and nothing here guarantees that the server flags a first car anyway. By the time findDefaultVehicle runs, refreshCustomer has already succeeded, so the error hides an add that has probably been stored. Several presenters, the cart and service list ones among them, rely on addVehicleDetail for the vehicle to carry on with. A user who sees a failure there would probably enter the car again.

With exactly one vehicle there is nothing to choose between, so returning it is safe without any guess about the data. I considered taking the last entry of the list as the newly added car, but nothing in this code promises an order, and a wrong pick would silently attach the wrong car to a booking. Matching on the registration number sent in the request would be more general, but it depends on the server echoing that value in the same form, which still has to be checked. Forcing the default flag to true in the request would override what the user asked for. With several unflagged vehicles I therefore keep the error.

I split the work in two. chooseVehicle makes the decision in one pass: it returns at once on a flagged vehicle, otherwise it remembers the entry and counts it, and after the loop it gives the remembered entry only if the count is 1. findDefaultVehicle becomes findVehicleDetail, because its old name would no longer be true; it is private, so only the lambda in addVehicleDetail has to follow. It turns a null choice into the error, and otherwise calls changeVehicleNickname once and returns the success. Having that call in one place means the fallback vehicle gets the same treatment as a default one, so I do not need a second branch that could drift.

Take a customer whose only vehicle has getDefVehicle() equal to 0. Under the present lines the condition never holds, defaultVehicle stays null and the caller gets EmptyVehicleException. Under the new lines the count ends at 1, the vehicle goes to changeVehicleNickname and comes back as the success value. Now take two vehicles with flags 0 and 1. Today the second is returned, and it still is, because the flagged entry returns from the loop before the count is ever looked at.

The edges follow from the same loop. An empty list leaves the count at 0 and gives the error as before. Flags 0 and 0 end with a count of 2 and also give the error. With flags 1 and 1 the first entry wins, as it does now. An exception thrown by changeVehicleNickname still leaves the mapping method the same way, since the method keeps its throws clause. The signature of addVehicleDetail and the fields sent to refreshCustomer stay as they are, so callers need no change; the one thing they notice is a success where a lone unflagged car used to give an error. The comment at the top of the class states the old rule and has to be corrected along with the code.

A test should use a fake repository that returns prepared customers and pin five lists of flags: empty, a single 0, 0 and 0, 0 and 1, and 1 and 1. For each it should check the result or the exception type, and also that changeVehicleNickname receives exactly the returned vehicle, once, and is not called at all when the result is an error. The single 0 case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle fields from a loosely typed map and forwards them to
  * CustomerRepository.refreshCustomer. addVehicle returns that result as is. addVehicleDetail
- * chains it through findDefaultVehicle to yield the default vehicle instead, or an error result
- * when no vehicle is marked as default.
+ * chains it through findVehicleDetail to yield the default vehicle instead. When no vehicle is
+ * marked as default, it yields the customer's only vehicle, or an error result if the customer
+ * has no vehicles or several to choose from.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         return repository.refreshCustomer(carId, pinCode, plate, shouldBeDefaultVehicle, nickName);
     }
 
+    /**
+     * Adds the vehicle and yields the one to carry on with: the default vehicle, or the only
+     * vehicle of a customer who has not marked a default. Yields EmptyVehicleException otherwise.
+     */
     public ApiResult2<OrderVehicleDetail> addVehicleDetail(Map<?, ?> credentials) {
         String carId = (String) credentials.get("ROW_KEY");
         String pinCode = credentials.containsKey("REG_NUM") ? (String) credentials.get("REG_NUM") : "";
@@ -41,23 +46,34 @@
         String nickName = (String) credentials.get("NICK_NAME");
 
         return repository.refreshCustomer(carId, pinCode, plate, shouldBeDefaultVehicle, nickName)
-                .flatMap(amountResponse -> findDefaultVehicle(amountResponse));
+                .flatMap(amountResponse -> findVehicleDetail(amountResponse));
     }
 
-    private ApiResult findDefaultVehicle(CustomerDetails amountResponse) throws Exception {
-        OrderVehicleDetail defaultVehicle = null;
-        // Picks the first vehicle whose getDefVehicle() equals 1, passes it to
-        // changeVehicleNickname and stops, so later vehicles with the same flag are ignored.
+    private ApiResult findVehicleDetail(CustomerDetails amountResponse) throws Exception {
+        OrderVehicleDetail chosenVehicle = chooseVehicle(amountResponse);
+        // With nothing to choose, the result is an error carrying EmptyVehicleException instead
+        // of a null success.
+        if (chosenVehicle == null){
+            return ApiResult2.error(new EmptyVehicleException());
+        }
+        repository.changeVehicleNickname(chosenVehicle);
+        return ApiResult2.success(chosenVehicle);
+    }
+
+    // Returns the first vehicle whose getDefVehicle() equals 1, ignoring later ones with the same
+    // flag. Without a flagged vehicle, returns the only vehicle, or null if there are none or
+    // several, since the list alone does not tell which of several is meant.
+    private OrderVehicleDetail chooseVehicle(CustomerDetails amountResponse) {
+        OrderVehicleDetail unflaggedVehicle = null;
+        int unflaggedCount = 0;
         for (OrderVehicleDetail vehicle : amountResponse.getVehicles()){
             if (vehicle.getDefVehicle() == 1){
-                defaultVehicle = vehicle;
-                repository.changeVehicleNickname(vehicle);
-                break;
+                return vehicle;
             }
+            unflaggedVehicle = vehicle;
+            unflaggedCount++;
         }
-        // With no flagged vehicle, including an empty list, the result is an error carrying
-        // EmptyVehicleException instead of a null success.
-        return defaultVehicle != null ? ApiResult2.success(defaultVehicle) : ApiResult2.error(new EmptyVehicleException());
+        return unflaggedCount == 1 ? unflaggedVehicle : null;
     }
 
 }
